The reader's seek bar does not respect a drag in progress. If a new page or page count arrives while the user holds the thumb, the bar is redrawn at once and the thumb jumps from under the finger. Each redraw can also leave one more progress subscription running, so a single change may reach the listener several times. While the user is dragging, the bar should stay put. On release it should take the latest page count that came in, with the thumb where the user let go, or on the last page if the document became shorter. Each progress change should be reported once.

The presenter knows when a drag begins and ends, because the view calls notifySeekStarted and notifySeekStopped, but it only passes both on to the listener and remembers nothing. updateSeekBar checks one thing, whether a view is attached, and then calls setSeekBarProgress. So a call that arrives in the middle of a drag is treated like any other, and the bar is set to the page in that call, whatever the finger is doing.

That is easy to trigger. subscribeForSeekBarProgressChanges reports page indexes to the listener, skipping to the newest when it falls behind, and the owner behind it probably moves the document and then sends the current page back through updateSeekBar. Such an echo lags behind the finger, so the thumb is pulled back. A page count that changes while the document is still loading would do the same.

The second fault is tied to the first. The view answers setSeekBarProgress by handing a progress stream to subscribeForSeekBarProgressChanges, which subscribes and puts the result under compositeDisposable without ending the one before. If the streams share a source, which I think likely, two updates leave two live subscriptions and one movement calls onProgressChanged twice. Echoes during a drag make that number grow quickly.

I want the presenter to own a small seek state: a flag that is true between start and stop, and the latest maxProgression that arrived meanwhile. While the flag is set, updateSeekBar only records the count. I hold the count and not the page, because by the time of release the user has picked a position, and a page from earlier in the drag is stale by definition. Having the owner stop calling during a drag would also work, but every owner would need the rule, and the presenter is where the seek signals already arrive. Dropping mid-drag calls outright is simpler still, but would lose a real change of range.

Take a bar of 10 pages, a finger at 7, and a call updateSeekBar(3, 12). Today the view immediately gets progress 3, min 0, max 11, step 1, and the thumb goes to 3. With the held state the view gets nothing at that moment. When notifySeekStopped(7) comes, it gets progress 7 with max 11, so the longer range appears and the thumb stays where it was released. If the call had been updateSeekBar(3, 5), the release at 7 lies beyond the new end, so the thumb goes to 4, the last zero-based page. I bound it with coerceAtMost and then coerceAtLeast instead of coerceIn, because a count of 0 gives an upper bound of -1, and coerceIn throws on an empty range.

Order matters on release. The flag has to drop first, otherwise applying the held count would just hold it again. The held count goes to the bar before listener.onSeekStopped runs, so that if the listener reacts with its own updateSeekBar, that newer call comes last and wins. The listener still receives the raw progress, 7 in the shorter case too, since it is told what the user did. If nothing arrived during the drag, release does not touch the bar at all.

For the subscriptions I keep the current one in a field, and dispose it before subscribing to the next stream. Disposing first is the safer order: if the view's stream clears a widget callback when it is cancelled, doing it afterwards would silence the new stream. I also call delete on compositeDisposable, so dead entries do not pile up there for the life of the screen. A value still waiting in the old subscription is lost at that point, but on release the same position reaches the listener through onSeekStopped, so I accept that.

The public surface stays usable as it is. PdfReaderBottomBarView calls the two seek methods from touch callbacks and passes page and maxProgression to updateSeekBar, and all of these signatures remain. The seek methods still yield the listener's result, or null when none is set, though they now keep state even without a listener, so the header comment has to say that. With no view attached, updateSeekBar still does nothing, and holds nothing either. One dependency needs checking: the bar stays held until a stop arrives, so the view must also signal it for a cancelled touch, which the platform's SeekBar does.

Tests should pin down that a mid-drag update does not reach the view, that release at 7 after a count of 12 gives 7 and 11, that a count of 5 gives 4 and 4, and that with two mid-drag counts only the latest is applied. They should also check that a release with nothing held leaves the view alone, that the view is set before onSeekStopped is called, and that after two subscriptions to one subject a single emission calls onProgressChanged once.

@@ -1,9 +1,10 @@
 /*
  * Relays bottom-bar user actions from the view to one listener that is set from outside, and sets
- * up the view's seek bar from a page count. Each notify call does nothing and returns null while
+ * up the view's seek bar from a page count. Each notify call reaches no one and returns null while
  * listener is unset. updateSeekBar only acts once a view is attached. The view's
  * setSeekBarProgress then hands a progress stream back to subscribeForSeekBarProgressChanges,
- * which reports each page index to the listener.
+ * which reports each page index to the listener. Between notifySeekStarted and notifySeekStopped
+ * the bar belongs to the user: a page count that arrives then is held and shown on release.
  */
 package com.velvaren.pdfreader.ui.bottombar
 
@@ -24,6 +25,18 @@
     var listener: PdfReadeBottomBarListener? = null
 
     /**
+     * True from notifySeekStarted until notifySeekStopped
+     * */
+    private var isSeeking = false
+
+    /**
+     * The latest page count that arrived during a seek, null when there is none
+     * */
+    private var heldMaxProgression: Int? = null
+
+    private var seekBarProgressSubscription: Disposable? = null
+
+    /**
      * Used when the user clicked the about button
      * */
     fun notifyAboutClicked() = listener?.onAboutClick()
@@ -38,9 +51,27 @@
      * */
     fun notifyBookmarkListClicked() = listener?.onBookmarkListClick()
 
-    fun notifySeekStarted(progress: Int) = listener?.onSeekStarted(progress)
+    fun notifySeekStarted(progress: Int) = run {
+        isSeeking = true
+        listener?.onSeekStarted(progress)
+    }
 
-    fun notifySeekStopped(progress: Int) = listener?.onSeekStopped(progress)
+    /**
+     * Shows a held page count before the listener is told, so that an update sent by the listener
+     * in response comes last and wins. The thumb stays where the user released it, or moves to the
+     * last page when the held range is shorter.
+     */
+    fun notifySeekStopped(progress: Int) = run {
+        isSeeking = false
+        heldMaxProgression?.let { maxProgression ->
+            heldMaxProgression = null
+            updateSeekBar(
+                page = progress.coerceAtMost(maxProgression - 1).coerceAtLeast(FIRST_SEEK_BAR_ITEM),
+                maxProgression = maxProgression
+            )
+        }
+        listener?.onSeekStopped(progress)
+    }
 
     /**
      * Used when the user clicked the share button
@@ -50,11 +81,13 @@
 
     /**
      * The range is zero-based: for maxProgression 10 the bar spans 0 to 9 in steps of 1, with page
-     * as the current value.
+     * as the current value. During a seek the view is left alone and only maxProgression is kept,
+     * because the position the user releases at replaces page.
      */
     fun updateSeekBar(page: Int, maxProgression: Int) {
-        when (view) {
-            null -> Unit
+        when {
+            view == null -> Unit
+            isSeeking -> heldMaxProgression = maxProgression
             else -> view!!.setSeekBarProgress(
                 progress = page,
                 min = FIRST_SEEK_BAR_ITEM,
@@ -66,16 +99,22 @@
 
     /**
      * With BackpressureStrategy.LATEST, intermediate page values are dropped when the listener
-     * falls behind, and the newest one is kept.
+     * falls behind, and the newest one is kept. The previous subscription ends before the new one
+     * starts, so each change is reported once.
      */
-    fun subscribeForSeekBarProgressChanges(seekBarProgressChangesStream: Observable<Int>): Disposable =
-        seekBarProgressChangesStream.toFlowable(BackpressureStrategy.LATEST).subscribeDisposable(
+    fun subscribeForSeekBarProgressChanges(seekBarProgressChangesStream: Observable<Int>): Disposable {
+        seekBarProgressSubscription?.let { previous ->
+            previous.dispose()
+            compositeDisposable.delete(previous)
+        }
+        return seekBarProgressChangesStream.toFlowable(BackpressureStrategy.LATEST).subscribeDisposable(
             compositeDisposable,
             rxAndroidTransformer,
             { pageIndex ->
                 listener?.onProgressChanged(pageIndex)
             }
-        )
+        ).also { seekBarProgressSubscription = it }
+    }
 
     companion object {
         private const val SEEK_BAR_STEP = 1
